`reverseGeocode` in `ReverseGeocoderInteractorImp` is harder to follow than its job requires. The repository lookup, the geocoder lookup and the empty-address fallback share one coroutine body, which leaves early from inside nested `let` blocks. The result without water or coast data is also spelled out twice, so a change to one copy can miss the other. Please simplify the method so that the order of the sources can be read at a glance and that result is built in one place. Callers must see no difference: same source order, same results, and no geocoder request when the repository answer is usable.

The order of sources in `reverseGeocode` is simple, but the control flow hides it. The repository is asked first, the geocoder second, and an empty address comes last. Today that order can only be worked out by following three `return@async` statements. Two of them sit inside `let` lambdas, and the first is also guarded by an `if` inside its lambda. A reader has to notice that falling out of a `let` without returning means "try the next source", because nothing in the code says so directly.

The second weakness is duplication. The geocoder branch returns a `CoastInfo` with `inWater = false` and `coastLocation = null`, and the final fallback builds a `CoastInfo` with the same two values. Only the address differs. Both copies express one rule, which is that water and coast data come from the repository alone. If that rule ever changes, for instance because `CoastInfo` gets another field that only the repository can fill, both places have to be found and kept in step.

The natural shape is therefore a single expression: the repository result, or else a `CoastInfo` without coast data whose address is either the geocoder's or an empty one. For that I need two private functions that answer null when their source has nothing usable. `resolveByRepository` returns a complete `CoastInfo?`, because the repository supplies all three values. `findGeocoderAddress` returns only a nullable address, because an address is all the geocoder contributes. That asymmetry is deliberate, since it is what lets the two false/null constructions collapse into one.

I considered having both functions return `CoastInfo?` and chaining three alternatives with the elvis operator. That looks more symmetrical, but the geocoder function and the last alternative would each still build the result with `inWater = false` and `coastLocation = null`, so the duplication would survive. A small factory function that takes an address would remove it too, but it adds one more name for something that is then called from two places. Nesting the address choice inside one constructor call needs no such helper.

The condition on the repository answer has to stay exact. At present the result is used only if `coastResult.address` is non-null and `coastResult.isOk` is true, and in every other case control moves on to the geocoder. Writing this as `coastResult.address?.takeIf { coastResult.isOk }?.let { ... }` keeps both conditions and checks them in the same order. An answer that is not OK but still carries an address must yield null, and so must an OK answer without an address. Inside the lambda, the address is still copied with the requested `location`, so the caller gets back exactly the point that was asked about.

Laziness matters as well. The geocoder must not be called when the repository has already answered, because that would add a needless lookup. The right-hand side of `?:` is evaluated only when the left-hand side is null, so `findGeocoderAddress` runs only after `resolveByRepository` has returned null. In the same way, `AddressFactory.createEmptyAddress` runs only when the geocoder address is null. The two ways of having no geocoder address, a null `geocoderResult` and a null from `mapper.fromGeocoderAddress`, both end up as a null from `findGeocoderAddress`, just as both reach the last return today.

Take a point at latitude 55.75 and longitude 37.62, and suppose that the repository answers OK with an address, `inWater` true and some coast location. The present lines leave through the first `return@async` with `inWater` true, that coast location and the address moved to the requested point. With the new lines, `resolveByRepository` returns that same `CoastInfo`, and the elvis operator passes it on without touching the geocoder.

Now suppose that for the same point the answer carries an address but `isOk` is false, and the geocoder returns null. The present lines skip the `if`, skip the mapping, and return `inWater` false, a null `coastLocation` and the empty address created with `AddressSource.MAP`. With the new lines, `takeIf` turns the address into null, `findGeocoderAddress` returns null through its safe call, and the one remaining constructor call gives the same three values. If the geocoder does find something that the parser can map, only the address changes, again as today.

I keep the `scope.async { ... }.await()` wrapper around the whole expression. Removing it might look like a further simplification, but it determines which scope the work runs in, and so how it behaves when the caller is cancelled. That is a question of behaviour and does not belong in a restructuring. Both helpers are `suspend` functions called from inside that block, so the lookups still run in the same coroutine, and an exception from either of them still reaches the caller through `await`. The return type of `findGeocoderAddress` can be inferred, because the parser call already determines it.

Tests should pin down the decision table, not the helpers, which are private. The cases are a usable repository answer, an answer that is not OK but has an address, an OK answer without an address, a geocoder result that the parser cannot map, and a null geocoder result. The first case should also assert that the geocoder is never called and that the returned address carries the requested location. Every case that falls past the repository should assert `inWater` false and a null `coastLocation`. These assertions should hold equally before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -48,6 +48,23 @@
 
     override suspend fun reverseGeocode(location: LatLng): CoastInfo = scope.async {
 
+        // Only the repository supplies water and coast data. Without its answer inWater is false
+        // and coastLocation is null.
+        resolveByRepository(location) ?: CoastInfo(
+            inWater = false,
+            coastLocation = null,
+            // The empty address is built when both sources fail, so the result always holds an
+            // address.
+            address = findGeocoderAddress(location)
+                ?: AddressFactory.createEmptyAddress(location, AddressSource.MAP)
+        )
+    }.await()
+
+    /**
+     * Asks the repository. Returns null unless the answer is OK and carries an address.
+     */
+    private suspend fun resolveByRepository(location: LatLng): CoastInfo? {
+
         val coastResult = addressRepository.reversGeocode(
             location,
             requestCounter.incrementAndGet(),
@@ -56,38 +73,31 @@
         )
 
         // дополняем адрес полученными от сервера данными
-        coastResult.address?.let { address ->
-            if (coastResult.isOk)
+        return coastResult.address
+            ?.takeIf { coastResult.isOk }
+            ?.let { address ->
                 // The address location is replaced by the requested point, so callers get back
                 // exactly the point they asked about.
-                return@async CoastInfo(
+                CoastInfo(
                     inWater = coastResult.inWater,
                     address = address.copy(
                         location = location
                     ),
                     coastLocation = coastResult.coastLocation
                 )
-        }
+            }
+    }
 
-        val geocoderResult = geocoder.reverseGeocode(location)
-
+    /**
+     * Asks the platform geocoder. Returns null if it finds nothing or its result cannot be mapped.
+     */
+    private suspend fun findGeocoderAddress(location: LatLng) =
         // дополняем адрес полученными от геокодера данными
-        if (geocoderResult != null)
+        geocoder.reverseGeocode(location)?.let { geocoderResult ->
             mapper.fromGeocoderAddress(
                 address = geocoderResult,
                 source = AddressSource.MAP,
                 location = location
-            )?.let {
-                // The geocoder supplies no water or coast data, so inWater is false and
-                // coastLocation is null.
-                return@async CoastInfo(inWater = false, coastLocation = null, address = it)
-            }
-
-        // Reached when both sources fail, so the result always holds an address.
-        return@async CoastInfo(
-            inWater = false,
-            coastLocation = null,
-            address = AddressFactory.createEmptyAddress(location, AddressSource.MAP)
-        )
-    }.await()
+            )
+        }
 }
